Saving a downloaded chapter body writes straight into the final chapter file. If the copy is cut short, for example because the app is killed, the storage fills up or the source cannot be read, a truncated file can stay at the chapter's path. hasChapterContent then reports the chapter as downloaded and readers get a broken body. A failed re-save also destroys a complete earlier copy. Copying a file onto its own chapter path leaves it empty while still reporting success. The chapter file should only ever show a complete copy, and a failed save should leave any previous copy intact.

Today saveNovelChapter opens a FileOutputStream directly on chapterSavePath, which is md5(resUrl) inside the site folder. It then copies the source file in 128-byte blocks. Opening the stream truncates any file already at that path before a single byte has been read from the source. From that moment the chapter file is incomplete until the loop finishes. The finally block deletes the target when ret is false, but only when the output stream was opened and only if the code gets that far.

Several cases slip through. If the process dies during the copy, the finally block never runs, and a truncated file stays at the chapter path. hasChapterContent only asks FileUtils.isFileExists, so it reports that file as present. readNovelChapterContent then hands partial, and possibly undecryptable or un-gunzippable, bytes to NovelFileReader. While a copy is running, another caller checking hasChapterContent for the same chapter also sees a half-written file. When a chapter that is already stored completely is saved again and the copy fails, the existing good file is truncated and then deleted, so a working chapter becomes a missing one.

There is also a sharper case. If chapterContent names the chapter path itself, opening the output truncates the input. The loop reads nothing, ret becomes true, and the chapter ends up empty while the method reports success.

The fix is to copy into a side file next to the target, named chapterSavePath plus a ".tmp" suffix. The real chapter file is replaced only after the copy has run to the end and the streams are closed. The chapter names are md5 hex strings, so a name with ".tmp" appended can never collide with another chapter body or with the chapter-list file in the same folder. hasChapterContent still looks only at the md5 path, so it never sees the side file. deleteNovelDir removes the whole novel folder, so any side file left behind by a crash goes with it. A stale side file from an earlier crash is simply truncated and reused by the next FileOutputStream on the same path.

I could keep the current structure and just delete the target more aggressively, but that does not help with a killed process or with a reader that races the copy. Writing to a side file and renaming is the only way here to make the chapter path flip from "old content or nothing" to "new complete content" in one step. I keep the copy loop and the stream closing as they are. The try block now only sets a local copied flag. After the finally block has closed both streams, a small private helper moves the side file onto the chapter path and ret takes its result. File.renameTo overwrites on ordinary Linux storage, but some file systems refuse to rename onto an existing file. So if the first rename fails, the helper deletes the existing target and tries once more. If that delete fails, it logs through Logger.debug and returns false so the old file stays put. Whenever ret ends up false, the side file is deleted, which by then always happens with the streams closed. The old comment about deleting the partly written target becomes false and is replaced.

Behaviour callers notice stays the same in the normal case. A successful copy returns true and leaves the same bytes at the same path. Any failure still returns false. The early return for a null novelItem or empty chapterContent, the parent-folder creation and the use of the current source site do not change. What changes is that a failed copy no longer removes an earlier complete chapter file.

Two examples. Take a complete 10 KB chapter already on disk and a re-save whose source read throws after 4 KB. Today the target is truncated, gets 4 KB, and is then deleted, so the chapter is gone and false is returned. With the side file, the 4 KB temp file is deleted, the 10 KB chapter stays, and false is returned. Now take chapterContent equal to chapterSavePath with a 10 KB file there. Today the result is an empty file and true. With the side file, the 10 KB are copied into the temp file and renamed back, so the file is still 10 KB and true is returned.

A test should pin down four things. A successful save leaves no ".tmp" file. A save from a missing source path leaves a pre-existing chapter file byte for byte unchanged and returns false. Self-copy keeps the content. A failed save leaves no side file behind.

@@ -48,6 +48,11 @@
     private static final String CHAPTER_FILE = "_chapter";
 
     /**
+     * Suffix of the side file a chapter body is copied into before it replaces the real file.
+     */
+    private static final String CHAPTER_TEMP_SUFFIX = ".tmp";
+
+    /**
      * 基础路径
      */
     private static String baseDir = getBaseDirPath();
@@ -268,9 +273,14 @@
         }
 
         if (dirExistsOrCreated) {
+            // The body is copied into a side file next to the target and only moved onto the
+            // target once the copy is complete, so an interrupted copy never leaves a truncated
+            // chapter file behind and an earlier complete copy survives a failed one.
+            String chapterTempPath = chapterSavePath + CHAPTER_TEMP_SUFFIX;
+            boolean copied = false;
             try {
                 fileInputStream = new FileInputStream(chapterContent);
-                fileOutputStream = new FileOutputStream(chapterSavePath);
+                fileOutputStream = new FileOutputStream(chapterTempPath);
 
                 int len = -1;
                 byte[] buffer = new byte[128];
@@ -280,7 +290,7 @@
                 }
                 fileOutputStream.flush();
 
-                ret = true;
+                copied = true;
             } catch (Exception e) {
                 Logger.error(TAG, "saveNovelChapter()| error happened", e);
             } finally {
@@ -298,17 +308,38 @@
                     } catch (Exception e) {
                         Logger.error(TAG, "saveNovelChapter()| error happened", e);
                     }
-                    // After a failed copy, the partly written target is deleted once its stream is
-                    // closed, so hasChapterContent does not report a truncated file. This happens
-                    // only when the output stream was actually opened.
-                    if (!ret) {
-                        new File(chapterSavePath).delete();
-                    }
                 }
             }
+
+            // Only a complete copy replaces the chapter file; after a failed copy or move the
+            // previous file, if any, stays untouched and the side file is removed.
+            if (copied) {
+                ret = replaceChapterFile(chapterTempPath, chapterSavePath);
+            }
+            if (!ret) {
+                new File(chapterTempPath).delete();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Moves a completely written side file onto the chapter file path.
+     */
+    private static boolean replaceChapterFile(String tempPath, String savePath) {
+        File tempFile = new File(tempPath);
+        File saveFile = new File(savePath);
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the move is tried once more.
+        if (saveFile.exists() && !saveFile.delete()) {
+            Logger.debug(TAG, "replaceChapterFile()| cannot remove " + savePath);
+            return false;
+        }
+        return tempFile.renameTo(saveFile);
     }
 
     /**
